The intent for the ad display carries six extras, but only the writing side lives here. The receiving activity must pick each one apart by key and know how it was stored. This is easy to get wrong: the request id key is present even when no request id was given, so a plain long read reports an id that nobody passed.

Let a receiver get all launch values back in one typed piece, with absent values still absent and a clear answer when the intent has no source. Existing newIntent calls and the extras they store must stay as they are.

All four newIntent overloads end in activityNewIntent, which takes the launch values as separate parameters and stores each of them under its own key. That is the only place where the set of values is described, and it describes them for writing only. The header comment leaves the rest to a rule in prose: the receiving activity must read the keys declared in the companion object. Nothing in the types backs that rule.

The rule is less simple than it sounds, because every key is written even when its value is null. A receiver that asks hasExtra for "requestId" gets true whether or not a search request id was passed. If it then calls getLongExtra with a default of 0, it gets 0 for a null value, and 0 looks like a real id. The stored form is right, but the obvious way of reading it is wrong.

Take the position overload with position 3 and a referrer. Today the extras hold "position" as 3, "ad_id" as null, "search_request_model" as null and "requestId" as null. A receiver has to know that the last key means "no id" although it exists. With the new reading function, the same intent gives a position of 3, and the ad id, the search model and the request id are all null, just as the overload left them.

Now take the ad-id overload with the ad id "42" and no referrer. The extras hold the source, "ad_id" as "42", "position" as 0 and nulls elsewhere. Reading them back gives adId "42", position 0 and a null referrer. The position of 0 is not a sign that a position was chosen; it is the default of this overload. I keep that behaviour, because a receiver may rely on the 0, and I state it in the comment on the new type so that readers of the value know about it.

I want one description of the launch values that serves both directions, so I add a nested data class, Arguments, to the navigator. The overloads build it, activityNewIntent writes it, and a new readArguments restores it from an Intent. The alternative is to leave the writing side alone and add only a reader that returns a new type. That would leave two lists of the same six values, one in the private parameter list and one in the type, and a seventh value could be added to one and forgotten in the other. With a shared type, the compiler at least points every construction site at the same fields.

The change also makes the parameter list of activityNewIntent short, so its LongParameterList suppression has no reason to stay. The defaults move from that function into Arguments: position is 0, and the search model, the request id and the ad id are null. I give the referrer no default there, because every overload already passes it on, and the compiler then keeps it that way. I put adId last, so that the three position overloads can pass their values in order and only the ad-id overload needs a named argument.

The signatures of the overloads stay untouched, including the null default of adReferrerInfo on the ad-id overload. UpdateAdParamConfirmationActivity and WidgetListingShippableFragmentOld both call displayAdsNavigator.newIntent, and they need no adjustment. The keys and the activity class name stay the same too, so a receiver that reads single extras today can keep doing so and move to readArguments whenever it suits.

One type does change on the way in. The private parameter is Int? today, although no overload can pass null for it, and the existing comment explains that this selects the Serializable overload of putExtra. In Arguments the position is a plain Int, so the int overload is selected instead. Both put a boxed Integer into the Bundle under "position", so getIntExtra and getSerializableExtra see the same value as before. The request id remains Long? and still goes in as Serializable, which is what allows a null to be stored. The comment has to be reworded to say only that.

For reading the referrer and the search model, I have to avoid an assumption. These lines do not say whether AdReferrerInfo and SearchRequestModel go in as Parcelable or as Serializable. Bundle.get returns the stored object in either case, and a safe cast then gives the typed value or null. The typed getters that take a class exist only from API 33 and would force a choice between the two forms. Bundle.get is deprecated from the same level on, so the function carries a DEPRECATION suppression.

The request id goes through the same route: get followed by a safe cast to Long. That is the point where getLong would turn the stored null into a default. For the position, getInt is fine, because its default of 0 equals the default in Arguments, so a missing key and an unset position mean the same thing. For the ad id, getString already returns null for a null value.

The source needs a decision of its own. Every overload requires it, so an intent without a source does not come from this navigator. Throwing from readArguments would force each receiver to catch, and inventing a source would hide the mistake. I return null for the whole result if there are no extras or if the source is absent or of another type, so the receiver has one thing to check, and Kotlin makes it check. The writing side keeps its cast to Parcelable, so a source that is not Parcelable still throws ClassCastException while the intent is being built.

I make readArguments a member next to the builder and not a companion function. The navigator is already obtained by injection and its constructor takes nothing, so a receiver can get one in the same way as the callers of newIntent do, and a test can replace both directions together. The receiving activity probably reads the keys on its own today; moving it over is a separate step that has to be checked there.

A test should build an intent with each of the four overloads and compare the result of readArguments field by field with what was passed. The most valuable assertions are that requestId is null after the overload without an id, that an explicit id of 0 comes back as 0, and that the ad-id overload gives position 0. Another case should pass an empty Intent and expect null. One more should still read the raw extras by key, to pin that the stored form has not moved. It is also worth parcelling an intent before reading it, since that is closer to a real launch than reading the same object back.

@@ -2,8 +2,8 @@
  * Builds the explicit Intent that opens the ad-display activity, named by class-name string. Four
  * public newIntent overloads cover an ad id, a position, a position within a search, and that
  * search plus its request id. All of them delegate to the private activityNewIntent, which writes
- * every extra key even when its value is null. The receiving activity must read the keys declared
- * in the companion object.
+ * every extra key even when its value is null. The receiving activity can get all the values back
+ * with readArguments, or read the keys declared in the companion object itself.
  */
 package fr.ixvator.navigation.displayads
 
@@ -19,6 +19,19 @@
 class DisplayAdsNavigator @Inject constructor() {
 
     /**
+     * Values that a newIntent overload hands to the ads display. The ad-id overload leaves the
+     * position at 0, and the position overloads leave the ad id null.
+     */
+    data class Arguments(
+        val source: AdSource,
+        val adReferrerInfo: AdReferrerInfo?,
+        val position: Int = 0,
+        val searchRequestModel: SearchRequestModel? = null,
+        val requestId: Long? = null,
+        val adId: String? = null
+    )
+
+    /**
      * Opens by ad id; the builder then stores the default position 0 and a null referrer unless
      * one is given.
      */
@@ -27,7 +40,7 @@
         source: AdSource,
         adId: String,
         adReferrerInfo: AdReferrerInfo? = null
-    ) = activityNewIntent(context, source, adReferrerInfo, adId)
+    ) = activityNewIntent(context, Arguments(source, adReferrerInfo, adId = adId))
 
     /**
      * Build [Intent] to open the ads display at the given position.
@@ -37,7 +50,7 @@
         source: AdSource,
         position: Int,
         adReferrerInfo: AdReferrerInfo
-    ) = activityNewIntent(context, source, adReferrerInfo, position = position)
+    ) = activityNewIntent(context, Arguments(source, adReferrerInfo, position))
 
     /**
      * Build [Intent] to open the ads display at the given position of a search.
@@ -48,13 +61,7 @@
         position: Int,
         searchRequestModel: SearchRequestModel,
         adReferrerInfo: AdReferrerInfo?
-    ) = activityNewIntent(
-        context = context,
-        source = source,
-        adReferrerInfo = adReferrerInfo,
-        position = position,
-        searchRequestModel = searchRequestModel
-    )
+    ) = activityNewIntent(context, Arguments(source, adReferrerInfo, position, searchRequestModel))
 
     /**
      * Build [Intent] to open the ads display at the given position of a search,
@@ -68,45 +75,49 @@
         requestId: Long,
         adReferrerInfo: AdReferrerInfo?
     ) = activityNewIntent(
-        context = context,
-        source = source,
-        adReferrerInfo = adReferrerInfo,
-        position = position,
-        searchRequestModel = searchRequestModel,
-        requestId = requestId
+        context,
+        Arguments(source, adReferrerInfo, position, searchRequestModel, requestId)
     )
 
     /**
-     * Each parameter that is not passed keeps its default, which is null except for position at 0.
-     * So the ad-id overload yields position 0, and the position overloads yield a null ad id.
+     * Writes every value of [arguments] under its key, including those left at their default.
      */
-    @Suppress("LongParameterList")
-    private fun activityNewIntent(
-        context: Context,
-        source: AdSource,
-        adReferrerInfo: AdReferrerInfo? = null,
-        adId: String? = null,
-        position: Int? = 0,
-        searchRequestModel: SearchRequestModel? = null,
-        requestId: Long? = null
-    ): Intent {
+    private fun activityNewIntent(context: Context, arguments: Arguments): Intent {
         return Intent().apply {
             setClassName(context.packageName, DISPLAY_ADS_ACTIVITY_CLASS_NAME)
 
             // The cast selects the Parcelable overload and throws ClassCastException if the source
             // is not Parcelable.
-            putExtra(ARG_SOURCE_KEY, source as Parcelable)
+            putExtra(ARG_SOURCE_KEY, arguments.source as Parcelable)
 
-            putExtra(ARG_AD_REFERRER_KEY, adReferrerInfo)
+            putExtra(ARG_AD_REFERRER_KEY, arguments.adReferrerInfo)
             // AdId is not mandatory.
-            putExtra(ARG_AD_ID_KEY, adId)
+            putExtra(ARG_AD_ID_KEY, arguments.adId)
 
-            // position is Int?, so the Serializable overload is picked rather than the primitive
-            // int one; requestId below goes in the same way as a boxed Long.
-            putExtra(ARG_POSITION_KEY, position)
-            putExtra(ARG_SEARCH_REQUEST_MODEL_KEY, searchRequestModel)
-            putExtra(ARG_SEARCH_REQUEST_ID_KEY, requestId)
+            putExtra(ARG_POSITION_KEY, arguments.position)
+            putExtra(ARG_SEARCH_REQUEST_MODEL_KEY, arguments.searchRequestModel)
+            // requestId is Long?, so the Serializable overload is picked and can store null.
+            putExtra(ARG_SEARCH_REQUEST_ID_KEY, arguments.requestId)
         }
+    }
+
+    /**
+     * Restores the values that a newIntent overload stored in [intent], or returns null if the
+     * intent holds no [AdSource].
+     */
+    @Suppress("DEPRECATION")
+    fun readArguments(intent: Intent): Arguments? {
+        val extras = intent.extras ?: return null
+        val source = extras.get(ARG_SOURCE_KEY) as? AdSource ?: return null
+        return Arguments(
+            source = source,
+            adReferrerInfo = extras.get(ARG_AD_REFERRER_KEY) as? AdReferrerInfo,
+            position = extras.getInt(ARG_POSITION_KEY),
+            searchRequestModel = extras.get(ARG_SEARCH_REQUEST_MODEL_KEY) as? SearchRequestModel,
+            // getLong would turn the null stored for a missing request id into a default value.
+            requestId = extras.get(ARG_SEARCH_REQUEST_ID_KEY) as? Long,
+            adId = extras.getString(ARG_AD_ID_KEY)
+        )
     }
 
     companion object {
@@ -117,7 +128,8 @@
             "fr.ixvator.features.adviewcontainer.DisplayAdsActivity"
 
         /**
-         * Keys that the receiving activity must read with the same strings.
+         * Keys of the extras. A receiving activity that does not use readArguments must read them
+         * with the same strings.
          */
         const val ARG_AD_REFERRER_KEY = "ad_referrer"
         const val ARG_SOURCE_KEY = "source"
